Location requests on the application object are only reliable one at a time. If a second caller asks while a fix is still on its way, the first may never hear back. A client that reports nothing leaves its caller waiting for ever, and a caller that retries from a failure answer has its retry stopped. Releasing resources also leaves the location client alive. Every request should get exactly one answer, with null after at most about forty seconds of silence. releaseResources should answer waiting requests with null and shut the client down; later requests get null until initLocationClient runs again.

Today requestLocation ties the whole exchange with the location client to one caller. Each call makes its own waitingResult flag, builds a fresh listener that closes over that flag and over the callback, hands the listener to the shared locationClient and calls startLocation. The flag does stop a single listener from answering twice. What it does not do is connect one request with another, and all of them use the same client.

The first weakness shows when two requests overlap. The second call goes to setLocationListener on the same client while the first is still waiting. If the client keeps a single listener, the first one is gone, its flag stays true and its callback never runs. If the client keeps them all, each request leaves a listener behind that nobody takes off, and the first to be told calls stopLocation while others are still due. I do not need to settle which of the two applies, because neither is what I want.

Take two callers, A and B, with B asking a second after A, and a fix of longitude 120.5 and latitude 30.25. Under the present lines, with a client that holds one listener, only B's listener is installed when the fix arrives. B receives 120.5 and 30.25, and A receives nothing at all. With the new lines both sit in pendingRequests, startLocation runs once for A, and the one report gives A and then B an array holding 120.5 and 30.25.

The second weakness is in the order of the failure branch. It calls result.apply with null first and locationClient.stopLocation afterwards, whereas the success branch stops before it answers. A callback that reacts to null by calling requestLocation again starts the client from inside that apply call. Control then returns to the old listener, whose next statement is the stop, so the retry is cut off just after it began.

With an error code of 12, say, the present sequence is apply null, nested startLocation, then stopLocation, and the nested request is left with its flag set and no client running. In the new sequence the report stops the client and empties the waiting list under the lock, and only then answers. The nested request finds an empty list, starts the client again, and nothing stops it afterwards.

The third weakness is silence. Nothing in requestLocation bounds the wait, so a client that never calls back leaves the caller hanging. The library probably has a timeout of its own that arrives as an error report, so I see my limit as a backstop, and I set it generously at 40000 milliseconds. The cost is that a fix arriving after that no longer reaches its caller, who has already been given null. The fix still goes into the location array, as long as the client that reports it is the current one.

I considered a single timer for the whole round, which is less code, but it treats late joiners badly. If A asks at second 0 and B at second 39, one timer would hand B a null after a single second. So each LocationRequest is its own Runnable and has its own deadline. When A expires and B is still waiting, the client has been silent for A's full allowance, so I stop it and start it again for B instead of trusting a round that looks dead.

Another option is to keep the per-call listener and queue the requests so that each gets its own round. That would keep the closure, but the last caller would then wait for every fix ahead of it, and one silent round would hold up the rest. Since all callers want the current position, one report can serve everyone who is waiting. I therefore install one listener when initLocationClient builds the client and let the pending list decide who is answered.

The numbers parsed into region need care. The present success branch delivers them in parsed order instead of the fix when there are exactly two, and a failure still yields null. I leave the parsing where it is and pass the list into the request, whose answer method makes the same choice. When there is no override, each caller gets its own copy of the coordinates, so one callback cannot disturb the array that another receives.

Threads matter more now that state is shared. A request may come from a background thread, while the deadline runs on the main looper and the client's report probably arrives there too. I guard pendingRequests, locationClient and the writes to location with the list's own monitor. Callbacks always run after the lock is released, because they are foreign code and may call straight back in. The deadline is posted before startLocation, so a request that has been accepted is always covered by it.

Releasing is the remaining gap. releaseResources uploads the crash logs and releases the SDKs, but it does not touch the location client. The new step sits between those two: it clears the field, stops and destroys the client, and answers whoever is waiting with null. I put it ahead of the SDK release because a callback may still use something that release tears down. A later requestLocation then answers null at once, which is already its behaviour when no client exists, and initLocationClient builds a new client because its test is on a null field.

A destroyed client might still deliver one last report. For that reason the listener passes along the client it belongs to, and onLocationReport ignores anything whose source is not the current locationClient. Without that check, an old failure could answer requests already waiting on a newly built client. A failure from an old client is still logged before it is dropped, with the same message text as now.

For callers the signature does not change, nor does the shape of the answer. PaintStatsCollector passes a lambda that takes one argument, and it still gets either two doubles, longitude first, or null. One side effect of the deadline is that Handler delays follow uptime, so the forty seconds stretch if the device sleeps deeply. That seems acceptable to me for a safeguard that only has to prevent waiting for ever.

Tests should drive a fake or shadowed client. They should pin down that two overlapping requests cause one start and two answers in order, that a retry made inside a failure answer is still running afterwards, and that a silent client yields null once the main looper has moved forty seconds on. They should also check that a request joined late keeps its full wait, that releaseResources answers waiting requests once with null, and that a report arriving after an expiry does not call the same callback again.

@@ -5,13 +5,13 @@
  * keep a list of live activities and track the current one. The Companion and the static delegates
  * give other code the singleton, session id, app type and language. Location takes two steps:
  * initLocationClient builds a one-shot AMap client, then requestLocation starts it and passes the
- * callback either a coordinate pair or null.
+ * callback either a coordinate pair or null. Requests that overlap wait in one list and are
+ * answered by the same report; releaseResources answers the rest and destroys the client.
  */
 package com.fenredex.paint.app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import app.api.PaintApi;
 import app.common.BillingManager;
@@ -31,6 +31,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -76,6 +78,11 @@
     private static String languageCode = "";
     private static String regionCode = "";
     /**
+     * Longest time one location request waits for a report, in milliseconds. It is a backstop for
+     * a client that stays silent; ordinary failures are reported by the client itself.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 40000L;
+    /**
      * Holds each activity from onActivityCreated until onActivityDestroyed, in creation order.
      * getActivities returns this live list, not a copy.
      */
@@ -86,9 +93,20 @@
      */
     private final double[] location = new double[2];
     /**
-     * Null until initLocationClient runs; while null, requestLocation answers null at once.
+     * Null until initLocationClient runs and again after releaseResources; while null,
+     * requestLocation answers null at once. Assigned only while holding the pendingRequests lock.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Requests that still wait for an answer, oldest first. The client is running whenever this
+     * list is not empty. The list is also the lock for the client and the location array;
+     * callbacks are never run while it is held.
+     */
+    private final ArrayList<LocationRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Runs the deadline of each pending request on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
     /**
      * The activity most recently created, started or resumed, other than WXPayEntryActivity. It is
      * cleared when that activity is destroyed.
@@ -100,20 +118,14 @@
     private IWXAPI wxApi;
 
     /**
-     * Answers the callback once per request. It passes null when no client exists or the fix
-     * fails, otherwise a double[2] of longitude and latitude. Every successful fix also updates
-     * the shared location array.
+     * Answers the callback once per request. It passes null when no client exists, the fix fails,
+     * nothing is reported within LOCATION_TIMEOUT_MS or the client is released meanwhile,
+     * otherwise a double[2] of longitude and latitude. A request made while another one is waiting
+     * joins it and is answered by the same report. Every successful fix also updates the shared
+     * location array.
      */
     public final void requestLocation(final Function result) {
         Intrinsics.checkNotNullParameter(result, "callback");
-        final AMapLocationClient locationClient = this.locationClient;
-        // True only while a request is waiting for its answer. It is cleared before the callback
-        // runs, so a later listener event cannot answer the same request twice.
-        final Ref.BooleanRef waitingResult = new Ref.BooleanRef();
-        if (locationClient == null) {
-            result.apply((Object) null);
-            return;
-        }
         // Numbers parsed from comma-separated text; any part that is not a number is skipped.
         final List region = new ArrayList();
         for (String part : StringsKt.split("", new String[]{","}, false, 0)) {
@@ -122,49 +134,104 @@
                 region.add(value);
             }
         }
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                // A null location or any non-zero error code counts as failure. The callback gets
-                // null if a request is pending, and the one-shot client is stopped either way.
-                if (location == null || location.getErrorCode() != 0) {
-                    LogKt.log("高德获取坐标失败=" + location);
-                    if (waitingResult.element) {
-                        waitingResult.element = false;
-                        result.apply((Object) null);
-                    }
-                    locationClient.stopLocation();
-                    return;
+        final LocationRequest request = new LocationRequest(result, region);
+        synchronized (this.pendingRequests) {
+            final AMapLocationClient client = this.locationClient;
+            if (client != null) {
+                final boolean idle = this.pendingRequests.isEmpty();
+                // Listed and given its deadline before startLocation, so any report after the
+                // start finds the request pending.
+                this.pendingRequests.add(request);
+                this.locationHandler.postDelayed(request, LOCATION_TIMEOUT_MS);
+                if (idle) {
+                    client.startLocation();
                 }
-                // Stored before the pending check, so the shared array keeps the fix even when no
-                // request is waiting.
-                PofiApplication.this.location[0] = location.getLongitude();
-                PofiApplication.this.location[1] = location.getLatitude();
-                locationClient.stopLocation();
-                if (waitingResult.element) {
-                    waitingResult.element = false;
-                    // If exactly two numbers were parsed, they are delivered in parsed order
-                    // instead of the fix.
-                    if (region.size() == 2) {
-                        Function function = result;
-                        double[] dArr = new double[2];
-                        dArr[0] = ((Number) region.get(0)).doubleValue();
-                        dArr[1] = ((Number) region.get(1)).doubleValue();
-                        function.apply(dArr);
-                        return;
-                    }
-                    Function function2 = result;
-                    double[] location2 = PofiApplication.this.location;
-                    // Passes a copy, so the callback cannot change the instance's stored location.
-                    double[] copyOf = Arrays.copyOf(location2, location2.length);
-                    Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-                    function2.apply(copyOf);
-                }
-            }
-        });
-        // Set before startLocation, so any fix reported after the start finds the request pending.
-        waitingResult.element = true;
-        locationClient.startLocation();
+                return;
+            }
+        }
+        request.answer(null);
+    }
+
+    /**
+     * Handles one report of the client. A null location or any non-zero error code counts as
+     * failure. The one-shot client is stopped either way, and always before the callbacks run, so
+     * a callback may ask for the location again.
+     */
+    private final void onLocationReport(AMapLocationClient source, AMapLocation report) {
+        final boolean failed = report == null || report.getErrorCode() != 0;
+        if (failed) {
+            LogKt.log("高德获取坐标失败=" + report);
+        }
+        double[] fix = null;
+        final List<LocationRequest> answered;
+        synchronized (this.pendingRequests) {
+            // A released client must not answer requests that wait for its successor.
+            if (source != this.locationClient) {
+                return;
+            }
+            if (!failed) {
+                // Stored even when no request is waiting.
+                this.location[0] = report.getLongitude();
+                this.location[1] = report.getLatitude();
+                fix = Arrays.copyOf(this.location, this.location.length);
+            }
+            source.stopLocation();
+            answered = takePendingRequests();
+        }
+        for (LocationRequest request : answered) {
+            request.answer(fix);
+        }
+    }
+
+    /**
+     * Gives up on one request whose deadline has passed. Requests that joined later keep their own
+     * deadline, and the silent client is started afresh for them.
+     */
+    private final void expireLocationRequest(LocationRequest request) {
+        synchronized (this.pendingRequests) {
+            // Already answered by a report or by the release.
+            if (!this.pendingRequests.remove(request)) {
+                return;
+            }
+            // Never null here: the release empties the list together with clearing the client.
+            this.locationClient.stopLocation();
+            if (!this.pendingRequests.isEmpty()) {
+                this.locationClient.startLocation();
+            }
+        }
+        request.answer(null);
+    }
+
+    /**
+     * Empties the pending list, cancels the deadlines and returns the requests, which the caller
+     * must answer. Call it only while holding the pendingRequests lock.
+     */
+    private final List<LocationRequest> takePendingRequests() {
+        final List<LocationRequest> taken = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (LocationRequest request : taken) {
+            this.locationHandler.removeCallbacks(request);
+        }
+        return taken;
+    }
+
+    /**
+     * Destroys the client, if there is one, and answers every waiting request with null.
+     */
+    private final void releaseLocationClient() {
+        final List<LocationRequest> abandoned;
+        synchronized (this.pendingRequests) {
+            abandoned = takePendingRequests();
+            final AMapLocationClient client = this.locationClient;
+            this.locationClient = null;
+            if (client != null) {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        }
+        for (LocationRequest request : abandoned) {
+            request.answer(null);
+        }
     }
 
     public final Activity getCurrentActivity() {
@@ -242,6 +309,46 @@
         public final void setRegionCode(String regionCode) {
             Intrinsics.checkNotNullParameter(regionCode, "<set-?>");
             PofiApplication.regionCode = regionCode;
+        }
+    }
+
+    /**
+     * One caller waiting for a location. As a Runnable it is its own deadline. Whoever takes it
+     * off the pending list answers it, which keeps the answer to one per request.
+     */
+    private final class LocationRequest implements Runnable {
+        private final Function callback;
+        private final List region;
+
+        LocationRequest(Function callback, List region) {
+            this.callback = callback;
+            this.region = region;
+        }
+
+        @Override
+        public void run() {
+            expireLocationRequest(this);
+        }
+
+        /**
+         * Passes null for a missing fix. Otherwise, if exactly two numbers were parsed for this
+         * request, they are delivered in parsed order instead of the fix.
+         */
+        void answer(double[] fix) {
+            if (fix == null) {
+                this.callback.apply((Object) null);
+                return;
+            }
+            if (this.region.size() == 2) {
+                double[] parsed = new double[2];
+                parsed[0] = ((Number) this.region.get(0)).doubleValue();
+                parsed[1] = ((Number) this.region.get(1)).doubleValue();
+                this.callback.apply(parsed);
+                return;
+            }
+            // Passes a copy, so one callback cannot change what the next one receives.
+            double[] copy = Arrays.copyOf(fix, fix.length);
+            this.callback.apply(copy);
         }
     }
 
@@ -411,6 +518,8 @@
     public final void releaseResources() {
         // Uploads crash logs through PaintApi before the SDKs are released.
         PaintApi.Companion.getInstance().uploadCrashLogs(this);
+        // Waiting location callbacks get their null while the SDKs are still usable.
+        releaseLocationClient();
         SdkInitializer.INSTANCE.release(this);
     }
 
@@ -419,9 +528,10 @@
     }
 
     /**
-     * Builds the AMap client at most once; later calls keep the existing client. The options ask
-     * for a single high-accuracy fix, using the latest one, with no address lookup. This must run
-     * before requestLocation, which otherwise answers null.
+     * Builds the AMap client if there is none; later calls keep the existing client until
+     * releaseResources destroys it. The options ask for a single high-accuracy fix, using the
+     * latest one, with no address lookup. The client gets one listener, which serves all requests.
+     * This must run before requestLocation, which otherwise answers null.
      */
     public final void initLocationClient() {
         try {
@@ -436,7 +546,15 @@
                 locationOption.setNeedAddress(false);
                 AMapLocationClient client = new AMapLocationClient(this);
                 client.setLocationOption(locationOption);
-                this.locationClient = client;
+                client.setLocationListener(new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation location) {
+                        onLocationReport(client, location);
+                    }
+                });
+                synchronized (this.pendingRequests) {
+                    this.locationClient = client;
+                }
             }
         } catch (Throwable throwable) {
             // Rethrows any throwable, checked ones included, unchanged rather than wrapped.
